The coupon detail dialog never shows how to use the coupon. It has three step lines with a marker beside each, and the holder even reads the coupon's usage text, but nothing ever writes that text into the dialog. Whatever the layout holds by default appears instead.

The dialog should show the coupon's own usage text as steps, one per line. Text longer than the available slots must not lose its tail. Any slot the coupon does not need should disappear together with its marker. Without this, users open the detail view and still do not know how to redeem the coupon.

Today the click handler builds an AlertDialog, shows it, swaps in the myticket_dialog layout and then looks up a set of views. Three of them get content: the game name, the formatted expiry date and the full amount. It also looks up jieshaoView1 to jieshaoView3 and tubiaoView1 to tubiaoView3, and it copies getTicket().user_method into a local called jieshaoCount. None of those seven names is used again. The step views are fetched and dropped, and the usage text is read and dropped. Those views therefore show whatever the layout declares, probably placeholder copy, or nothing at all. That is the gap: the coupon carries instructions, and the dialog meant to present them never does.

The shape of the layout tells me what is wanted. There are three fixed slots, each a jieshao text with a tubiao beside it. So the usage text has to be turned into at most three pieces, and each piece has to go into its slot. The one real decision is how to split user_method. The field is a plain String, and the only structure I can rely on without guessing at a server format is line breaks. Splitting on them is the natural reading of "steps". It also degrades well: a single-line text becomes a single step instead of being cut apart at arbitrary punctuation.

I split on "\r?\n|\r", so Windows, Unix and old Mac line endings all count as breaks. I trim each piece and skip blank ones, because a double newline between paragraphs should not use up a slot and show an empty step with a marker. I deliberately do not strip leading numbering such as "1." from lines. The markers may already show numbers, but I cannot know what the backend writes. Rewriting the text on a guess could damage legitimate content that happens to start with a digit.

Overflow needs a rule. If the text has more non-blank lines than there are slots, I cannot just drop the extras, because the last instructions are often the important ones ("present at checkout" and the like). So everything past the second step is joined onto the third slot with newlines between the pieces, and the final slot then holds several lines. That keeps every character of the instructions on screen and still fits the fixed layout. The other obvious options, truncating or adding views dynamically, either lose information or fight a layout that was designed with exactly three rows.

Slots that get no step should go away with their marker. I set both the jieshao and the tubiao of an unused slot to View.GONE, and to View.VISIBLE when a step is present. I also clear the text of unused jieshao views, so a hidden view never carries stale layout text. The dialog is built fresh on every click, so there is no earlier state to reset. Setting visibility both ways still makes the routine correct on any layout default, including one where a slot starts out hidden.

For structure I pull the two concerns out of OnClick. A static helper, splitMethodSteps, turns the string into a List of steps and touches no views. That makes it easy to test on the JVM without an Android runtime, and it keeps the parsing rules in one place. A second, instance helper, showMethodSteps, takes the arrays of jieshao and tubiao views together with the list and applies text and visibility. In OnClick the six separate local variables become two arrays built from the same findViewById calls. That removes the dead locals and lets the binding be a simple loop. The unused jieshaoCount local goes away, and the ticket's user_method is passed straight into the split.

The slot count becomes a named constant, METHOD_STEP_SLOTS, set to 3 and placed next to the bound views. The splitter uses it as the number of slots to fill before it starts joining. The binder loops over the length of the view arrays. Both are three today. The constant documents why that number exists instead of leaving a bare 3 in the parsing code. I considered deriving the split limit from the array length, but that would couple the pure helper to views again, and keeping splitMethodSteps view-free is the point of separating it.

Null handling is part of parsing, not a general guard. If user_method is null, the splitter returns an empty list and the binder hides all three slots. An empty or all-whitespace string gives the same result. I do not invent fallback text such as reusing user_introduce. The row already shows that field, and repeating it under the usage heading would be misleading.

Take a concrete input. Suppose user_method is "Open the game\nTop up at least the full amount\n\nPick the coupon at checkout\nDone". Under the current lines the dialog shows the game name, date and full amount, while the three step rows keep the layout's own content regardless of this text. Under the new lines the blank line is skipped. Slot one reads "Open the game", slot two reads "Top up at least the full amount", and slot three reads "Pick the coupon at checkout" followed by a newline and "Done". All three markers are visible.

A second input is "Use inside the game only". Today the step rows again ignore it. With the new lines the splitter yields a list with one element. Slot one shows that sentence with its marker, and slots two and three are GONE together with their markers. The dialog then has no placeholder rows under a single instruction.

Nothing else in the dialog changes. The game name, the expiry formatted with CommonUtils.formatDateTime, the full amount with its empty-string append, the dismiss listener on wozhidaol and the youxixiangqing listener that starts GameDescribeActivity are all left in the same order around the new call. The row binding in fillTicket is untouched, so the adapter, which creates holders, reuses them through getTag and calls setTicket, sees no difference in signatures or behaviour. setTicket, getTicket and OnClick keep their names, so the generated binding class still calls OnClick as before. The dialog reads the ticket through getTicket, so a ticket supplied by setTicket is still the one whose steps appear.

The file's header comment describes what the dialog offers: closing it or opening the game screen. Once the dialog also presents usage steps, that description is incomplete, so I extend it to say the usage text is shown as up to three steps, one per line of user_method, and that unused slots are hidden. The new constant and both helpers get doc comments in the same style as the existing field comments. The joining rule for overflow is the least obvious behaviour, so I spell it out. Two imports, ArrayList and List, come in with the splitter.

A test should pin down splitMethodSteps directly. Null and a string of only spaces and newlines each give an empty list. "a" gives one element. "a\nb", "a\r\nb" and "a\rb" each give two elements, which covers every line-ending style. Lines are trimmed, and blank lines in the middle are skipped. Five non-blank lines give exactly three elements, the third being the last three lines joined with "\n". If an instrumented test is available, it should open the dialog for a one-step ticket and check that jieshao2, jieshao3, tubiao2 and tubiao3 are GONE while jieshao1 holds the text.

One thing I still have to check is how the jieshao views in myticket_dialog wrap text. If one of them is declared single-line, the joined overflow in the third slot would be cut off on screen, even though the data is all there. The views are probably multi-line, since they hold prose. If not, the fix belongs in the layout rather than in this parsing.

@@ -3,7 +3,9 @@
  * the row, binds views through MyGiftTicketHolder_ViewBinding (which also routes clicks on
  * R.id.method to OnClick) and sets daijin's degrees once. onBind casts the item to GiftTicket and
  * stores it along with the activity. OnClick reads both, so it depends on a bind having happened
- * first. From the dialog the user can close it or open GameDescribeActivity for the coupon's game.
+ * first. The dialog shows the coupon's usage text as up to three steps, one per line of
+ * user_method, and hides the step slots it does not need. From the dialog the user can close it or
+ * open GameDescribeActivity for the coupon's game.
  */
 package com.brilanex.yutang.holder;
 
@@ -31,6 +33,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGiftTicketHolder extends BaseViewHolder2 {
     @BindView(R.id.reduction)
     TextView reduction;
@@ -52,6 +57,12 @@
 
     @BindView(R.id.daijin)
     RotateTextView daijin;
+
+    /**
+     * Number of usage steps the detail dialog has room for; each slot is a jieshao text with a
+     * tubiao marker beside it.
+     */
+    private static final int METHOD_STEP_SLOTS = 3;
 
     /**
      * Set by each bind or by setTicket; both OnClick and the dialog's button listener read it.
@@ -108,16 +119,22 @@
         TextView gameNameView = (TextView) window.findViewById(R.id.gname);
         TextView wasteDateView = (TextView) window.findViewById(R.id.etime);
         TextView fullView = (TextView) window.findViewById(R.id.full);
-        TextView jieshaoView1 = (TextView) window.findViewById(R.id.jieshao1);
-        TextView jieshaoView2 = (TextView) window.findViewById(R.id.jieshao2);
-        TextView jieshaoView3 = (TextView) window.findViewById(R.id.jieshao3);
-        TextView tubiaoView1 = (TextView) window.findViewById(R.id.tubiao1);
-        TextView tubiaoView2 = (TextView) window.findViewById(R.id.tubiao2);
-        TextView tubiaoView3 = (TextView) window.findViewById(R.id.tubiao3);
-        String jieshaoCount = getTicket().user_method;
+        // The dialog has fixed slots for the usage steps: jieshao holds the text of a step and
+        // tubiao the marker beside it. Both arrays are in slot order.
+        TextView[] jieshaoViews = new TextView[]{
+                (TextView) window.findViewById(R.id.jieshao1),
+                (TextView) window.findViewById(R.id.jieshao2),
+                (TextView) window.findViewById(R.id.jieshao3)
+        };
+        TextView[] tubiaoViews = new TextView[]{
+                (TextView) window.findViewById(R.id.tubiao1),
+                (TextView) window.findViewById(R.id.tubiao2),
+                (TextView) window.findViewById(R.id.tubiao3)
+        };
         gameNameView.setText(getTicket().gname);
         wasteDateView.setText(CommonUtils.formatDateTime(getTicket().etime));
         fullView.setText(getTicket().full + "");
+        showMethodSteps(jieshaoViews, tubiaoViews, splitMethodSteps(getTicket().user_method));
         // Clicking this view only dismisses the dialog.
         TextView wozhidao = (TextView) window.findViewById(R.id.wozhidaol);
         wozhidao.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +159,47 @@
     }
 
     /**
+     * Breaks the coupon's usage text into steps, one per non-blank line, with surrounding whitespace
+     * trimmed from each. When there are more lines than METHOD_STEP_SLOTS, the extra lines are
+     * joined onto the last step with line breaks, so no part of the text is dropped. A null or
+     * blank text gives no steps.
+     */
+    static List<String> splitMethodSteps(String method) {
+        List<String> steps = new ArrayList<String>();
+        if (method == null) {
+            return steps;
+        }
+        String[] lines = method.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String step = line.trim();
+            if (step.length() == 0) {
+                continue;
+            }
+            if (steps.size() < METHOD_STEP_SLOTS) {
+                steps.add(step);
+            } else {
+                int last = METHOD_STEP_SLOTS - 1;
+                steps.set(last, steps.get(last) + "\n" + step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Puts each step into its slot and shows it with its marker. Slots without a step are emptied
+     * and hidden together with their marker, so the dialog shows no placeholder rows.
+     */
+    private void showMethodSteps(TextView[] jieshaoViews, TextView[] tubiaoViews, List<String> steps) {
+        for (int i = 0; i < jieshaoViews.length; i++) {
+            boolean hasStep = i < steps.size();
+            int visibility = hasStep ? View.VISIBLE : View.GONE;
+            jieshaoViews[i].setText(hasStep ? steps.get(i) : "");
+            jieshaoViews[i].setVisibility(visibility);
+            tubiaoViews[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces the ticket that OnClick and the dialog read; the row's text views are not refreshed
      * by this.
      */
